BackdropFragmentNavigator repeats itself where it talks to the FragmentManager. The check that ignores a call once state has been saved is written out twice, with the same log tag and nearly the same message. The lookup of a bottom sheet by its tag also exists twice, and the two copies cast the result in different places and handle a missing sheet in different styles. Each of these rules should be stated once, so that a later change cannot reach only one copy. Behaviour must stay the same, including the log tag and the exact texts for navigate() and popBackStack().

The navigator has two rules about its fragmentManager, and each is written out in two places. The first rule is that navigating and popping do nothing once isStateSaved is true, apart from an info log. The second is that the fragment found under a tag is expected to be a BackdropBottomSheetFragment. Neither copy is wrong today, but nothing keeps the copies in step.

The saved-state copies have already drifted in form. One splits its message after "already" with a plus sign across two lines, and the other concatenates two literals on a single line. When joined, the two texts differ only in the method name, navigate or popBackStack. That name is therefore the only thing a shared check needs as a parameter. I let the check return a Boolean and do the logging itself, so each entry point keeps a visible early return. A helper that took the remaining work as a lambda would also remove the repetition, but it would indent both bodies for no gain.

The lookup copies differ more. The loop over addedFragmentTags casts at the lookup, to the nullable BackdropBottomSheetFragment. The popping loop in i() keeps the plain fragment, removes the observer and casts only when it calls dismiss(). A private lookup that returns a nullable BackdropBottomSheetFragment serves both loops, and the cast at dismiss() is no longer needed. I keep the hard cast and do not switch to a safe one, because a safe cast would turn a wrong fragment type into a silent "not found".

While I am in the addedFragmentTags loop, I also want to replace the chain of safe calls that ends in an elvis operator and run. It chooses the fallback by checking whether the whole expression is null, so it depends on addObserver returning Unit, which is not null. The real question is whether a sheet exists for the tag. An if/else on the lookup result asks exactly that, and it gives this loop the same null check that the popping loop already has.

Take a popBackStack() call when isStateSaved is true. Today the log receives "Ignoring popBackStack() call: FragmentManager has already saved its state" under the tag BackdropFragNavigator, and i() returns before it reads currentList. With the shared check, the argument "popBackStack" produces the same text under the same tag, and the return happens at the same point. When isStateSaved is false, the check returns false without logging, and the rest of i() runs.

For the lookup, suppose addedFragmentTags holds "a" and "b", and only "a" has a sheet in the FragmentManager. Today the observer is added to the lifecycle of the sheet for "a", and "b" goes into pendingTags. The if/else gives the same two outcomes. If i() then pops both entries, the sheet for "a" loses its observer and is dismissed, "b" is skipped, and b().d(popUpTo, savedState) still runs once after the loop. That holds before and after the change.

There is one small difference in ordering. If a fragment of another class were ever stored under one of these tags, i() would today remove the observer from its lifecycle and then fail with a ClassCastException at dismiss(). With the shared lookup, the same exception comes before the observer is removed. Such a fragment is probably never there, since these tags belong to the navigator's own sheets, and the call fails in both cases, so I accept this. Both helpers are private, and I leave the constructor that AuthenticatorAppActivity calls alone, so callers have nothing to adapt.

Tests should pin down what must not move. With saved state, navigating and popping should each log their exact message, and popping should leave the navigator state and the sheets untouched. Without saved state, popping a range in which one entry has no sheet should dismiss the others and still call b().d(popUpTo, savedState). A tag with no sheet should end up in pendingTags, while a tag with a sheet should get the observer and stay out of that set.

@@ -51,11 +51,7 @@
     ) {
         // Once the FragmentManager has saved its state, the call is logged and ignored and no
         // entry is shown.
-        if (fragmentManager.isStateSaved) {
-            Log.i("BackdropFragNavigator", "Ignoring navigate() call: FragmentManager has already" +
-                " saved its state")
-            return
-        }
+        if (shouldIgnoreCall("navigate")) return
 
         entries.forEach { entry ->
             val destination = entry.d as Destination
@@ -120,9 +116,11 @@
         val addedFragmentTags = state.e.a.value.map { it.X }
 
         for (tag in addedFragmentTags) {
-            val dialogFragment = fragmentManager.findFragmentByTag(tag) as BackdropBottomSheetFragment?
-
-            dialogFragment?.lifecycle?.addObserver(observer) ?: run { // No fragment lifecycle yet, add it to pending tags list
+            val fragment = findBottomSheet(tag)
+            if (fragment != null) {
+                fragment.lifecycle.addObserver(observer)
+            } else {
+                // No fragment lifecycle yet, add it to pending tags list
                 pendingTags.add(tag)
             }
         }
@@ -133,28 +131,39 @@
 
     override fun i(popUpTo: o_2, savedState: Boolean) {
         // Like d(), popping is ignored after the FragmentManager has saved its state.
-        if (fragmentManager.isStateSaved) {
-            Log.i(
-                "BackdropFragNavigator",
-                "Ignoring popBackStack() call: FragmentManager has already" + " saved its state",
-            )
-            return
-        }
+        if (shouldIgnoreCall("popBackStack")) return
         val currentList = b().e.a.value
         // The popped range is popUpTo and every entry after it in the current list.
         val intent = currentList.subList(currentList.indexOf(popUpTo), currentList.size)
 
         w_2.t(intent).forEach {
-            val fragment = fragmentManager.findFragmentByTag(it.X)
+            val fragment = findBottomSheet(it.X)
             if (fragment != null) {
                 // Entries with no fragment under their tag are skipped, and the state is still
                 // updated below.
                 fragment.lifecycle.removeObserver(observer)
-                (fragment as BackdropBottomSheetFragment).dismiss()
+                fragment.dismiss()
             }
         }
         b().d(popUpTo, savedState)
     }
+
+    /**
+     * Returns true, after logging it, when a call to [methodName] has to be ignored because the
+     * FragmentManager has already saved its state.
+     */
+    private fun shouldIgnoreCall(methodName: String): Boolean {
+        if (!fragmentManager.isStateSaved) return false
+        Log.i(
+            "BackdropFragNavigator",
+            "Ignoring $methodName() call: FragmentManager has already saved its state",
+        )
+        return true
+    }
+
+    /** Returns the bottom sheet with the given tag, or null if the FragmentManager has none. */
+    private fun findBottomSheet(tag: String): BackdropBottomSheetFragment? =
+        fragmentManager.findFragmentByTag(tag) as BackdropBottomSheetFragment?
 
     private fun instantiateFragment(
         className: String,
